The receive loop of SocketChannelHandler spells out the same fill-the-buffer and end-of-stream handling separately for the message length and the message body. State that rule only once, so the two reads cannot drift apart. What is received and how a closed connection is reported must not change.

A frame arrives in two parts, and run reads each with its own loop. The first loop reads into sizeBuffer while it has remaining space, and the second does the same for dataBuffer. Both treat a negative result from connection.read as the end of the stream and throw an IOException with the text "Connection closed". Apart from the buffer name the loops are identical. The rule that a single read may return only part of a frame therefore lives in two places, and a later correction to one can easily miss the other.

I want one private method on SocketChannelHandler that takes the buffer and reads until it is full. The handler is the right home because it owns the connection, so the buffer is the only argument. I leave clear and flip in run: the size buffer is reused while the data buffer is sized per message, and keeping those calls beside the code that interprets the bytes keeps the helper to one job. A single scattering read of both parts is not an option, because the body buffer cannot be sized before the length is known.

Take a length of 00 00 00 0A that arrives as 3 bytes and then 1. The present loop goes round twice and size becomes 10; the shared method does the same. If the 10-byte body then arrives as 6 bytes and 4, both versions fill the buffer before the flip. If the stream ends after those 6 bytes, read returns -1 and both throw "Connection closed". A read that returns 0 simply loops again, as it does today.

The exception is still caught in run, so its handling there needs no change; only the stack trace gains a frame. A test should pin down a frame delivered in small pieces, and a peer closing once within the length and once within the body.

@@ -101,6 +101,17 @@
 			}
 		}
 
+		/**
+		 * Reads from the connection until the buffer is full.
+		 */
+		private void readFully(ByteBuffer buffer) throws IOException {
+			while (buffer.hasRemaining()) {
+				if (connection.read(buffer) < 0) {
+					throw new IOException("Connection closed");
+				}
+			}
+		}
+
 		@Override
 		public void run() {
 			ByteBuffer sizeBuffer = ByteBuffer.allocate(4);
@@ -110,11 +121,7 @@
 					// Read the message length first.
 					int size = 0;
 					sizeBuffer.clear();
-					while (sizeBuffer.hasRemaining()) {
-						if (connection.read(sizeBuffer) < 0) {
-							throw new IOException("Connection closed");
-						}
-					}
+					readFully(sizeBuffer);
 					sizeBuffer.flip();
 					size = sizeBuffer.asIntBuffer().get();
 					if (size == 0) {
@@ -133,11 +140,7 @@
 							// a size this process can not hold (a negative one already ends in the catch below): a broken frame
 							throw new IOException("Can not receive a message of " + size + " bytes", e);
 						}
-						while (dataBuffer.hasRemaining()) {
-							if (connection.read(dataBuffer) < 0) {
-								throw new IOException("Connection closed");
-							}
-						}
+						readFully(dataBuffer);
 						dataBuffer.flip();
 						// Convert the message from byte[] to QuantumMessage
 						// object
